The refund-and-return status setters accept any number, even though both fields use the code table 1 to 4. A bad code such as 7 or -1 is stored silently and only shows up later as a status the screen cannot explain. Both setters should reject values outside that table, while still accepting 0 as "not set". The error should name the field and the bad value.

Today setRefundStatus and setReturnGoodsStatus copy whatever int they receive straight into the field. Their own comments say the 1 to 4 codes are not checked. The fields share one code table: 1 pending review, 2 agreed, 3 rejected, 4 refunded. A mapping mistake upstream, or a server code this client does not know, ends up stored in the model with no signal at all. The failure then surfaces far from its cause, when display code meets a status it has no text for. The setter is the natural place to report it, because that is where the caller who produced the value is still on the stack.

I want one private static helper that both setters call. It takes the field name and the value, returns the value when it is acceptable, and otherwise throws IllegalArgumentException. The message names the field, lists the valid codes and shows the rejected number. I am not writing two inline checks, because the table is shared and the two copies would drift apart. I am also not introducing an enum: that would change the int getters and setters that other code and any mapping framework probably rely on. The helper sits next to setRefundStatus so the table and the check live together.

Zero needs care. The field default is 0, and the field notes already explain that an unset record reads as 0. A deserializer or a copy routine that pushes every value through the setters would probably pass 0 for records that never had a status. Rejecting 0 would break those callers. So the check allows 0 to 4 and rejects anything below 0 or above 4. When the helper throws, the assignment does not happen, so the field keeps its previous value and the object is not left half-updated. Java serialization writes fields directly and never goes through these setters, so stored objects keep their values unchanged. Both setter comments currently say no check happens, and both have to be rewritten to describe the new rule.

Some examples. setRefundStatus(2) stores 2 today and still stores 2. setReturnGoodsStatus(0) stores 0 in both cases. setRefundStatus(7) today stores 7, and getRefundStatus then returns 7. With the check, the same call throws IllegalArgumentException with the message "refundStatus must be 0 (unset) or one of 1 (pending review), 2 (agreed), 3 (rejected), 4 (refunded), but was 7", and getRefundStatus returns whatever it held before. setReturnGoodsStatus(-1) throws the same way, with the message starting "returnGoodsStatus".

A test should cover each boundary on both setters: 0 and 4 are accepted, while -1 and 5 are rejected. It should check that the message contains the field name and the rejected value. It should also confirm that a rejected call leaves the earlier stored status in place.

@@ -569,10 +569,26 @@
     }
 
     /**
-     * Accepts any int; the 1 to 4 codes in the field note are not checked here.
+     * Accepts 0, the unset default, or one of the codes 1 to 4 from the field note; any other
+     * value throws IllegalArgumentException naming the field and the rejected value, and the
+     * stored status is left unchanged.
      */
     public void setRefundStatus(int refundStatus) {
-        this.refundStatus = refundStatus;
+        this.refundStatus = checkBackStatus("refundStatus", refundStatus);
+    }
+
+    /**
+     * Checks a refund-and-return status against the code table shared by refundStatus and
+     * returnGoodsStatus (1待审核，2已同意，3已拒绝 4已返现). 0 is let through because that is what
+     * a field holds when no status was ever set.
+     */
+    private static int checkBackStatus(String fieldName, int status) {
+        if (status < 0 || status > 4) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be 0 (unset) or one of 1 (pending review), 2 (agreed), "
+                    + "3 (rejected), 4 (refunded), but was " + status);
+        }
+        return status;
     }
 
     public String getGoodsId() {
@@ -628,10 +644,12 @@
     }
 
     /**
-     * Accepts any int without checking it against the 1 to 4 codes.
+     * Accepts 0, the unset default, or one of the codes 1 to 4, the same table as
+     * setRefundStatus; any other value throws IllegalArgumentException and the stored status is
+     * left unchanged.
      */
     public void setReturnGoodsStatus(int returnGoodsStatus) {
-        this.returnGoodsStatus = returnGoodsStatus;
+        this.returnGoodsStatus = checkBackStatus("returnGoodsStatus", returnGoodsStatus);
     }
 
     /**
